Calling connect a second time on the WebSocket client is unsafe. The earlier socket is never closed; it stays open until release or until the object is collected. Both sockets report to the same listener, so a late failure, close or message from the abandoned connection looks as if it came from the new one. The owner could then tear down or misjudge a healthy connection.

A new connect should cleanly replace the previous socket. Only the most recent connection's events should reach the listener. A single connect followed by release must behave exactly as it does now.

Today connect builds a wss request and assigns the result of httpClient.newWebSocket(request, listener) to the webSocket field. It does nothing with whatever that field held before. If connect runs twice, the first OkHttp socket is simply dropped from the field. It is not closed. It keeps its reader and writer running until the server goes away, or until finalize eventually calls release. By then release only closes the newer socket, because that is the only one the field still holds.

The second problem is the listener. Every socket this class opens is given the same listener object. OkHttp calls back with the WebSocket instance as an argument, but a typical owner does not compare that against anything. It treats onFailure or onClosed as "my connection is gone". The owner is probably NimWebSocket, which creates one client and calls connect, initClient, send and release on it. So a failure on an abandoned socket would arrive as if the current link had failed. The same goes for a late onOpen from a handshake that finished after the owner had moved on.

I want two things. A new connect first closes whatever socket is current. Events from any socket opened by an earlier connect no longer reach the listener. I track this with a generation number held in an AtomicInteger field. Each connect increments it before doing anything else and remembers the new value. The socket is then opened with a small private WebSocketListener subclass. That subclass holds the remembered value and the delegate listener, and it forwards each of the six callbacks only while its value still equals the current generation. Otherwise it logs the dropped event name through Logger.d and returns.

I considered filtering by comparing the callback's WebSocket argument with the webSocket field. That looks simpler, but it has two flaws. First, closeWebSocket sets the field to null, so release would suddenly swallow the onClosing and onClosed that the listener receives today after a normal close. Second, OkHttp can deliver onOpen on its own thread before newWebSocket has returned and the field has been assigned, so a legitimate onOpen could be dropped. A generation counter avoids both problems. It is bumped before the socket exists, and release does not touch it, so closing without reconnecting still forwards every event. Capturing the delegate listener in the wrapper also keeps a later initClient from rerouting events of a socket that is already open.

The order inside connect matters. The generation is incremented before closeWebSocket runs. That way the old socket's onClosing and onClosed, produced by the 1000 "Closing Connection" close, are already stale when they arrive and never reach the owner. closeWebSocket already catches Throwable and logs it, so a failure while closing the old socket cannot stop the new connection. The wss URL, the bracket handling from IpAddressUtils.addBrackets and the connect log line stay as they are.

Here is an example. The owner connects to an address, the handshake succeeds, and it then connects again. Today the first socket stays open and its eventual onFailure or onClosed lands in the owner's listener. After the change, the first connect yields generation 1 and the second yields generation 2. The first socket is closed with code 1000. Its onClosing(1000, "Closing Connection") comes back through a wrapper holding 1, which no longer matches 2. The event is dropped, and a line reading "drop onClosing from superseded socket 1" is logged. The second socket's onOpen carries 2 and is forwarded.

Here is a second example: a single connect followed by release, which is the normal lifecycle. The generation is 1 both when the socket opens and when release closes it. onOpen, every onMessage, onClosing and onClosed are all forwarded exactly as before. Callers that never reconnect see no difference beyond the wrapper in between.

Other parts of the file are affected too. The class header describes connect, so it should say that a new connect supersedes the previous socket and that only the latest socket's callbacks reach the listener. The new fields and the wrapper need imports for AtomicInteger and okhttp3.Response. send and initClient stay untouched. send still writes to whatever socket is current, and that is the new one after a reconnect.

A test should run two connects against a mock server and assert three things: the listener sees only the second socket's onOpen, it never sees onClosing or onClosed for the first, and the first socket is actually closed with code 1000. A second test should check that one connect followed by release still delivers onClosing and onClosed to the listener. A third should reconnect before the first handshake completes, to confirm that a late onOpen from the abandoned socket is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient and one WebSocket. initClient stores the listener and builds the client
  * with timeouts, connect opens a wss socket to the given address, send passes binary frames, and
- * release closes the socket with a normal-closure code. initClient must come before connect, and
+ * release closes the socket with a normal-closure code. A new connect closes the socket of an
+ * earlier connect, and only the latest socket's callbacks reach the listener. initClient must come before connect, and
  * connect before send, because each step uses a field the one before it sets.
  */
 package com.netease.nimlib.net.websocket;
@@ -12,9 +13,11 @@
 import com.netease.nimlib.push.net.lbs.RemoteAddress;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -24,6 +27,8 @@
     private WebSocket webSocket;
     private WebSocketListener listener;
     private OkHttpClient httpClient;
+    // Bumped by every connect; callbacks from sockets opened by an earlier connect are dropped.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private void closeWebSocket() {
         try {
@@ -67,11 +72,15 @@
 
     public void connect(RemoteAddress remoteAddress) {
         Logger.d("WebSocketClient", String.format("connect %s", remoteAddress));
+        // Supersede the previous socket before closing it, so its closing callbacks are dropped
+        // instead of being mistaken for events of the new connection.
+        final int current = generation.incrementAndGet();
+        closeWebSocket();
         String host = IpAddressUtils.addBrackets(String.valueOf(remoteAddress.host));
         Request request = new Request.Builder()
                 .url(String.format("wss://%s:%s/websocket", host, remoteAddress.port))
                 .build();
-        webSocket = httpClient.newWebSocket(request, listener);
+        webSocket = httpClient.newWebSocket(request, new GenerationListener(current, listener));
     }
 
     public void send(byte[] bytes) {
@@ -80,4 +89,65 @@
         final boolean response = webSocket.send(ByteString.of(bytes));
         Logger.d("WebSocketClient", String.format("send %s %s", bytes != null ? bytes.length : 0, response));
     }
+
+    // Forwards callbacks only while the connect that opened the socket is still the latest one.
+    private final class GenerationListener extends WebSocketListener {
+        private final int owner;
+        private final WebSocketListener delegate;
+
+        GenerationListener(int owner, WebSocketListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent(String event) {
+            if (owner == generation.get()) {
+                return true;
+            }
+            Logger.d("WebSocketClient", String.format("drop %s from superseded socket %s", event, owner));
+            return false;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent("onOpen")) {
+                delegate.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent("onMessage")) {
+                delegate.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent("onMessage")) {
+                delegate.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent("onClosing")) {
+                delegate.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent("onClosed")) {
+                delegate.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent("onFailure")) {
+                delegate.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
